A component that subscribes to several message types through this adapter can only leave by repeating one unsubscribe call per type. The adapter keeps no account of what it forwarded, so a type that is missed stays subscribed on the handler and the component can go on receiving messages after it is done. Please let package code call `unsubscribeAll(subscriber)` on the adapter to end everything that subscriber still holds through that adapter instance, whether it subscribed by type object or by name. Existing subscribe and unsubscribe calls must reach the handler exactly as they do today.

The adapter is a pure pass-through for subscriptions. Each `subscribe` overload hands a name, a subscriber and sometimes a priority to `_handler.subscribeToMessage`, and each `unsubscribe` overload hands the pair to `_handler.unsubscribeToMessage`. The only field is `_handler`, so once a call returns, nothing in the adapter knows that it happened. Leaving cleanly is therefore entirely the caller's burden: it has to hold its own list of types and walk through it on the way out.

Take a subscriber S that calls `subscribe(S, "user.login", 5)` and `subscribe(S, "user.logout")`, then on closing only calls `unsubscribe(S, "user.login")`. Today the handler receives two subscribe calls and one unsubscribe call, and "user.logout" stays in place with nothing able to point it out. With the new lines the same three calls reach the handler with the same arguments, and a following `unsubscribeAll(S)` sends exactly one more, `unsubscribeToMessage(S, "user.logout")`. A second `unsubscribeAll(S)` finds no record and sends nothing.

The record belongs in the adapter because both directions of traffic pass through it and it already reduces everything to a name. The alternative is to ask the handler to search its own entries for a subscriber, but that depends on how it stores them and would also sweep up subscriptions the component's owner made by another route. Keeping the names here needs nothing from the handler beyond the two operations the adapter already calls.

Typed and string subscriptions must land in the same record, since the typed overloads pass `msgType.getName()` and so mean the same thing to the handler. I make the typed overloads call their string counterparts, which leaves the bookkeeping in three methods instead of six. A type object whose name is "user.login" can then be subscribed by object and left by string, or the reverse, and the record stays right. The two-argument `subscribe` still uses the handler's two-argument call, so I do not have to guess a default priority.

The map is keyed by identity. I do not know that every `Subscriber` has a sensible `equals`, and two equal but distinct subscribers sharing one record would let one of them erase the other's names. Whether the handler itself compares by identity still has to be checked; if it compares by equality, the worst result is a leftover name and one superfluous unsubscribe later. That presumes the handler tolerates an unsubscribe for a pair it no longer has, which is probably so but is also worth confirming.

Names sit in a set, so subscribing twice to the same type counts once. That assumes one unsubscribe clears the pair on the handler, which I should verify. A list with one entry per call would cover the other case, but it would grow without limit for a component that subscribes again on every refresh. The set keeps insertion order, so `unsubscribeAll` releases names in the order in which they were first recorded, and a subscriber's entry goes away when its last name does.

Subscriptions may come from more than one thread, so the map is only touched under its own lock, and the handler is never called while that lock is held, to avoid tangling with any locking it does. The order around the handler matters: `subscribe` records after the handler has accepted, while `unsubscribe` forgets before calling it. If the two race for one pair, the record can end up with a name too many but never lacks a live one. The price is that an exception from the handler during `unsubscribe` leaves the name forgotten, which I accept. A failing `subscribe` leaves no record.

There are limits to state plainly. `GuiMessageHandler` builds a new adapter each time it hands one out, and the record lives in the instance, so a component has to keep the adapter it subscribed through. The method is not part of `PublishSubscriber`, so package code needs a reference of the adapter's own type; I leave the interface alone because other implementers would probably have to follow. The adapter also now holds a strong reference to each subscriber that has a recorded name, which probably matches what the handler does already.

A test should drive the adapter with a handler that records its calls. It should pin down that mixed typed and string subscriptions are each released once by `unsubscribeAll`, that a name already unsubscribed is not sent again, that another subscriber's names are untouched, and that an unknown subscriber causes no handler call. It should also check that the existing overloads forward the same name, subscriber and priority as before.

@@ -4,6 +4,11 @@
  * and a string subscription with the same name reach the same handler entry.
  */
 package com.drarator.aurora.ui.logic;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.messaging.AuroraMessageType;
@@ -16,6 +21,9 @@
  */
 class GuiMessageHandlerToPublishSubscriberAdapter implements PublishSubscriber {
     private final GuiMessageHandler _handler;
+    // Names of the message types that each subscriber holds through this adapter. Guarded by its
+    // own lock, which is never held while the handler is called.
+    private final Map<Subscriber, Set<String>> _subscriptions = new IdentityHashMap<Subscriber, Set<String>>();
     
     public GuiMessageHandlerToPublishSubscriberAdapter(GuiMessageHandler handler) {
     	_handler = handler;
@@ -23,32 +31,36 @@
     
     @Override
 	public void unsubscribe(Subscriber subscriber, AuroraMessageType msgType) {
-		_handler.unsubscribeToMessage(subscriber, msgType.getName());
+		unsubscribe(subscriber, msgType.getName());
 	}
 
 	@Override
 	public void unsubscribe(Subscriber subscriber, String msgType) {
+		// Forget first: a racing subscribe may then leave a name too many, but never one too few.
+		forget(subscriber, msgType);
 		_handler.unsubscribeToMessage(subscriber, msgType);
 	}
 
 	@Override
 	public void subscribe(Subscriber subscriber, AuroraMessageType msgType, int priority) {
-		_handler.subscribeToMessage(msgType.getName(), subscriber, priority);
+		subscribe(subscriber, msgType.getName(), priority);
 	}
 
 	@Override
 	public void subscribe(Subscriber subscriber, String msgType, int priority) {
 		_handler.subscribeToMessage(msgType, subscriber, priority);
+		remember(subscriber, msgType);
 	}
 
 	@Override
 	public void subscribe(Subscriber subscriber, String msgType) {
 		_handler.subscribeToMessage(msgType, subscriber);
+		remember(subscriber, msgType);
 	}
 
 	@Override
 	public void subscribe(Subscriber subscriber, AuroraMessageType msgType) {
-		_handler.subscribeToMessage(msgType.getName(), subscriber);
+		subscribe(subscriber, msgType.getName());
 	}
 
 	@Override
@@ -81,5 +93,41 @@
 		_handler.sendDelayedMessage(msg);
 	}
 
+	/**
+	 * Unsubscribes the subscriber from every message type that it still holds through this adapter
+	 * instance. Types that it subscribed to only by another route are left alone.
+	 */
+	public void unsubscribeAll(Subscriber subscriber) {
+		Set<String> names;
+		synchronized (_subscriptions) {
+			names = _subscriptions.remove(subscriber);
+		}
+		if (names != null) {
+			for (String name : names) {
+				_handler.unsubscribeToMessage(subscriber, name);
+			}
+		}
+	}
+
+	private void remember(Subscriber subscriber, String msgType) {
+		synchronized (_subscriptions) {
+			Set<String> names = _subscriptions.get(subscriber);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				_subscriptions.put(subscriber, names);
+			}
+			names.add(msgType);
+		}
+	}
+
+	private void forget(Subscriber subscriber, String msgType) {
+		synchronized (_subscriptions) {
+			Set<String> names = _subscriptions.get(subscriber);
+			if (names != null && names.remove(msgType) && names.isEmpty()) {
+				_subscriptions.remove(subscriber);
+			}
+		}
+	}
+
 
 }
